Each quiz file stores a comment for every question in its cmtaire column, but the helper only serves images, audio, the question count and series ordering. Screens that want to show a question's comment have no way to read it, and nothing tells them whether a file carries comments at all. Please make the helper return a question's comment text, with "no comment" covering a missing row, an unreadable file and an empty or blank value alike. Please also make it report how many questions in the file have a real comment, so a review screen can tell whether comments are worth offering.

The helper opens one quiz file read-only and answers lookups through open(). The class comment describes the table as quiz(id, image, audio, cht, cmtaire). Only two of the data columns are reachable today. getImage and getAudio go through the private blob method, which selects one column by id and returns null on a missing row or on any failure, including the IOException that open() throws when the file is absent. The cmtaire column is documented but has no reader. Any screen that wants the comment would have to open the database itself and write its own query.

I want a getComment(qid) that reads cmtaire for one question. It should follow the same style as the blob accessors: one query by id, and null for every failure, so callers keep the pattern they already use with getImage. I do not want to reuse blob for this. Its comment says the column only ever comes from getImage or getAudio, and it returns byte[] via getBlob. A comment is text, and decoding the bytes in every caller would be worse than a small text counterpart. So I add a private text(qid, column) next to it, with the same rawQuery shape and try-with-resources. Its own note says that column only ever comes from getComment, which keeps the concatenated column name under the same discipline as blob.

Comment text brings one extra case that blobs do not have: an empty or blank value. A file may well hold an empty string or a few spaces where there is no comment. If getComment returned those as they are, every caller would need to trim and test before showing anything. So text() returns null when the cursor has no row, when the value is SQL NULL (checked with isNull before getString), or when value.trim() is empty. Otherwise it returns the stored string unchanged. I keep the string untrimmed so that any leading indentation or line breaks in the stored text reach the screen as written. If the column happens to hold a blob, getString throws, the catch turns that into null, and the behaviour matches the rest of the helper.

For example, take question 7 with cmtaire "Priority to the right", which is made-up content. Today there is no way to get it. With the change, getComment(7) returns that exact string. If question 5 holds "   ", getComment(5) returns null. getComment(999) on a file without that id also returns null, because moveToFirst fails. When the file does not exist, open() throws IOException inside the try, and the result is null as well.

The second need is a file-level answer. A review screen deciding whether to show a comments button should not have to loop over getComment for every id. I add getCommentCount() next to getCount. It uses the same COUNT(*) query shape and the same `moveToFirst ? getInt(0) : 0` fallback, and it also throws IOException, just as getCount does. That fits the loading code, which already calls getCount inside IOException-aware code. The filter has to agree with getComment's idea of "blank". SQLite's one-argument TRIM strips only spaces, while Java's trim also strips tabs and line breaks. So I pass an explicit character set, ' ' || char(9, 10, 13), and a comment made only of a newline is not counted when getComment would hide it. Java's trim also removes other rare control characters below space. I accept that small gap rather than spell out every code point in SQL.

I leave the existing methods alone. getImage, getAudio, getCount, getOrderedId and close keep their signatures and results. The constructor still derives level and fileName the same way, so the current call sites compile and behave exactly as now. The new methods go through open() like the others, so they reuse the cached opened database and need no separate open step.

The header comment and the class javadoc both list what the helper serves. I extend them to name the comment lookup and the commented-question count, and to say what cmtaire holds, so neither comment goes stale.

A test with a small file should cover these cases. A question with a normal comment returns that text unchanged. Comments that are NULL, "", "  " and "\n" each return null. A missing id returns null. A missing file returns null from getComment and throws IOException from getCommentCount. For a file with rows whose cmtaire values are "a", NULL, " " and "\t\n", getCommentCount should return 1 while getCount returns 4.

@@ -1,6 +1,7 @@
 /*
- * Opens one quiz's question database read-only and serves lookups on it: image and audio blobs by
- * question id, the question count, and the series ordering tables of the shared file. The
+ * Opens one quiz's question database read-only and serves lookups on it: image and audio blobs and
+ * the comment text by question id, the question count and the number of commented questions, and
+ * the series ordering tables of the shared file. The
  * constructor fixes the file name. open() opens the file on first use and caches it in opened
  * until close() clears it. Every query goes through open(), so callers need no separate open step.
  */
@@ -18,6 +19,7 @@
 /**
  * Opens the question file of one quiz: type 1 ids up to "nQ25" share
  * "<prefix>1.db", every other quiz has "<prefix><id>.db"; table quiz(id, image, audio, cht, cmtaire).
+ * The cmtaire column holds the comment text of a question, which may be empty or blank.
  */
 public class ExamDbHelper {
     public final Context context;
@@ -76,9 +78,39 @@
         return blob(qid, "audio");
     }
 
+    /**
+     * The comment text of question qid, or null when the row is missing, the comment is empty or
+     * only blank, or the file cannot be read.
+     */
+    public final String getComment(int qid) {
+        return text(qid, "cmtaire");
+    }
+
+    private String text(int qid, String column) {
+        // column only ever comes from getComment. Like blob, any failure yields null; a blank value
+        // also yields null so callers need a single check before showing it.
+        try (Cursor c = open().db.rawQuery("SELECT " + column + " FROM quiz WHERE id = ?", new String[]{String.valueOf(qid)})) {
+            if (!c.moveToFirst() || c.isNull(0)) {
+                return null;
+            }
+            String value = c.getString(0);
+            return value.trim().isEmpty() ? null : value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** Number of questions in the file. */
     public final int getCount() throws IOException {
         try (Cursor c = open().db.rawQuery("SELECT COUNT(*) FROM quiz", null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    /** Number of questions in the file whose comment is neither empty nor only spaces, tabs or line breaks. */
+    public final int getCommentCount() throws IOException {
+        try (Cursor c = open().db.rawQuery("SELECT COUNT(*) FROM quiz WHERE cmtaire IS NOT NULL"
+                + " AND TRIM(cmtaire, ' ' || char(9, 10, 13)) <> ''", null)) {
             return c.moveToFirst() ? c.getInt(0) : 0;
         }
     }
